Reconciling a template's parameters goes wrong when two template elements share a name. Every element looks its name up in the container, so a repeated name binds the parameter the earlier element already claimed a second time. Each element's own array position is also used as its target, so the positions of the elements after the repeat are off by one. The repeat should be reported like an invalid name and left out. Positions should count only distinct names, so each parameter is bound at most once and ends up in the right place.

`reconcileParameters` walks the template elements in order. For each one it asks `UmlParameterLookup.findByName` for a parameter with the element's name and makes a binding through the `ActionFactory`. The element's array index `i` is used as the binding's target index. A match is recorded for moving when its container index differs from `matchedCount`, and a miss becomes an unmatched binding. Nothing in that loop checks whether an earlier element already used the same name.

That gap matters in two ways. First, the lookup finds the same parameter for both elements. So two bindings carry one `UmlParameter`, both are applied in the application loop, and the later one simply overwrites whatever the earlier one set. Second, because the target index is the raw array index, every element after the repeat asks for a position one higher than the container can give it.

Take elements A, A, B against a container holding pA and pB, in that order. Today A at 0 matches pA at index 0 and is left in place, and `matchedCount` becomes 1. The second A matches pA again at index 0, which is not 1, so it is recorded for moving with target 1. B matches pB at index 1, which is not 2, so it is recorded with target 2. In the move phase pA goes to index 1, which leaves pB, pA. Then pB is found at 0 and moved to index 2 of a two-entry container, whatever `move` makes of that. Each move also marks the following parameters not of kind 'c' with 'u' and passes them to the callback.

Misses go wrong too. With elements A, C, C and a container of pA and pB, both C elements miss and land in `unmatchedBindings`. There is then one leftover parameter but two unmatched bindings, so the single-rename rule does not fire. pB gets an element-less binding with index -1, and both C bindings are applied, which probably creates two parameters named C.

The fix I want treats a repeated name the way an invalid name is treated today: report it through `ErrorReporter.reportInvalidName` and do not apply a binding for it. I detect the repeat inside the element loop, before the lookup. A vector of names already seen is enough. The lists here are short, the file already uses `Vector` throughout, and no new import is needed. A repeated element then gets no lookup, no binding and no entry in any of the four vectors, so the later steps never see it.

The second half is the target index. I add a separate `position` counter that advances only for elements that are kept, and I pass it to `this.helper.create` in place of `i` on both the matched and the unmatched path. With A, A, B this gives A position 0 and B position 1. B's container index 1 then equals `matchedCount` 1, so nothing is recorded for moving, the move phase is skipped, and no extra 'u' markers or callbacks fire. The second A is reported as a duplicate. For A, C, C the second C is reported and left out. That leaves one unmatched C binding and one leftover pB, so in the default mode pB is renamed to C, which is what a user who retyped a name would expect.

I considered letting the lookup run and dropping the second binding only in the application loop. That would leave the duplicate's binding in `reorderedBindings` and its index would already have shifted everything after it, so the ordering bug would remain. I also considered keying the check on the found parameter rather than the name. That would miss repeated unmatched names like the C, C case, where `found` is null both times. Checking names up front covers both.

Null names need care. An element with a null name could never pass `ParameterValidator.isValidName`, and reporting it as a duplicate would give a misleading message. So the duplicate test applies only to non-null names. Null names still go through the old path and get the invalid-name report there. The comparison is plain `equals` through `Vector.contains`, which probably matches how `findByName` compares names. That is worth checking, because if the lookup ignored case, names that differ only in case would still collide.

The duplicate is reported as soon as it is found, which is before any binding is applied. Invalid-name reports still come from the application loop afterwards. The first of two identical invalid names therefore gets the invalid report and the second gets the duplicate report, and I accept that.

Because there are now two messages of the same shape, I move the apply-or-report block into a private `applyBinding` method and add a `reportDuplicateName` beside it. `updateParameters` had an identical copy of that block, so it calls the same method. Its behaviour, message text and order stay exactly as they are. It keeps using `i` as the index, because there every parameter comes from its own array slot and no name lookup can collide. The comment above the application loop in `reconcileParameters` still holds as written.

The class header and the javadoc of `reconcileParameters` both need a sentence about repeated names and about target indices counting only distinct names. The comment in the move phase, which says only bindings with a parameter, an element and a non-negative index are moved, stays correct. The `matchedCount` comparison and its worked example are untouched, because a skipped element now neither matches nor advances `matchedCount`.

For callers the visible differences are limited to templates with repeated names. Such a template now produces one extra error report per repeat and at least one fewer applied binding. Its later parameters may no longer be moved or re-marked. For templates with distinct names, `position` equals `i` at every step, so bindings, moves, markers and callbacks are identical to today.

A test should pin A, A, B against pA, pB: one duplicate report for the second A, both parameters applied once, no move and no `onParameterChanged` calls. A second case is A, C, C against pA, pB in the default mode, where pB should be renamed to C and a single duplicate should be reported. A third is a template with distinct names, to confirm indices and moves are unchanged. A null-named element should still produce only the invalid-name report.

@@ -4,7 +4,8 @@
  * model context's ActionFactory. A binding is applied only if its element is absent or has a valid
  * name; otherwise the error is reported and processing continues. Reconciling also moves matched
  * parameters to their element's position and notifies the callback about the parameters that
- * follow.
+ * follow. While reconciling, an element that repeats the name of an earlier element is reported
+ * and skipped, so each parameter is bound at most once and positions count distinct names only.
  */
 package app.ui;
 
@@ -37,17 +38,7 @@
         for(int i = 0; i < parameterCount; ++i) {
             UmlParameter parameter = parameters[i];
             ParameterBinding binding = this.helper.create(parameter.getParameterName(), parameter, i, this.editContext, this.modelContext);
-            TemplateElement element = binding.getElement();
-            if (element == null || ParameterValidator.isValidName(element)) {
-                binding.apply(this.templateContainer, callback);
-            } else {
-                StringBuffer message = new StringBuffer();
-                message.append("Template Parameter name is not valid. ");
-                message.append("The template parameter name '");
-                message.append(element.getName());
-                message.append("' is not a valid identifier.");
-                ErrorReporter.reportInvalidName(element, message.toString());
-            }
+            this.applyBinding(binding, callback);
         }
 
     }
@@ -56,7 +47,9 @@
      * parameters must not be null, since its length is read directly, while a null elements array
      * counts as empty. Each parameter starts in the unused set and leaves it when an element's
      * name finds it in the container. Bindings whose element is unmatched or out of place are
-     * collected for the later steps.
+     * collected for the later steps. An element whose non-null name repeats an earlier element's
+     * name is reported as a duplicate and gets no binding; the target index of every kept element
+     * is its position among the kept elements, not its position in the array.
      */
     public void reconcileParameters(TemplateElement[] elements, UmlParameter[] parameters, LoadCallback callback) {
         Vector bindings = new Vector();
@@ -73,9 +66,20 @@
 
         int elementCount = elements != null ? elements.length : 0;
         int matchedCount = 0;
+        int position = 0;
+        Vector seenNames = new Vector();
 
         for(int i = 0; i < elementCount; ++i) {
             TemplateElement element = elements[i];
+            // A repeated name would find the parameter already claimed by the earlier element and
+            // bind it a second time, so the repeat is reported, gets no binding and takes no
+            // position. Null names are left to the validity check below.
+            if (element.getName() != null && seenNames.contains(element.getName())) {
+                this.reportDuplicateName(element);
+                continue;
+            }
+
+            seenNames.add(element.getName());
             UmlParameter found = UmlParameterLookup.findByName(element.getName(), this.templateContainer);
             int currentIndex = this.templateContainer.indexOf(found);
             if (found != null) {
@@ -89,7 +93,7 @@
 
                 ++matchedCount;
                 unusedParameters.remove(found);
-                ParameterBinding binding = this.helper.create(element, found, i, this.editContext, this.modelContext);
+                ParameterBinding binding = this.helper.create(element, found, position, this.editContext, this.modelContext);
                 bindings.add(binding);
                 if (moved) {
                     reorderedBindings.add(binding);
@@ -97,10 +101,12 @@
             } else {
                 // found is null here, so this binding starts with no parameter and is listed both
                 // as unmatched and for moving.
-                ParameterBinding binding = this.helper.create(element, found, i, this.editContext, this.modelContext);
+                ParameterBinding binding = this.helper.create(element, found, position, this.editContext, this.modelContext);
                 reorderedBindings.add(binding);
                 unmatchedBindings.add(binding);
             }
+
+            ++position;
         }
 
         ParameterBinding binding;
@@ -148,17 +154,7 @@
 
         while(bindingEnumeration.hasMoreElements()) {
             ParameterBinding current = (ParameterBinding)bindingEnumeration.nextElement();
-            TemplateElement element = current.getElement();
-            if (element == null || ParameterValidator.isValidName(element)) {
-                current.apply(this.templateContainer, callback);
-            } else {
-                StringBuffer message = new StringBuffer();
-                message.append("Template Parameter name is not valid. ");
-                message.append("The template parameter name '");
-                message.append(element.getName());
-                message.append("' is not a valid identifier.");
-                ErrorReporter.reportInvalidName(element, message.toString());
-            }
+            this.applyBinding(current, callback);
         }
 
         // Only bindings with a parameter, an element and a non-negative index are moved, and the
@@ -190,4 +186,34 @@
         }
 
     }
+
+    /**
+     * Applies the binding when its element is absent or has a valid name; otherwise reports the
+     * invalid name and leaves the binding unapplied.
+     */
+    private void applyBinding(ParameterBinding binding, LoadCallback callback) {
+        TemplateElement element = binding.getElement();
+        if (element == null || ParameterValidator.isValidName(element)) {
+            binding.apply(this.templateContainer, callback);
+        } else {
+            StringBuffer message = new StringBuffer();
+            message.append("Template Parameter name is not valid. ");
+            message.append("The template parameter name '");
+            message.append(element.getName());
+            message.append("' is not a valid identifier.");
+            ErrorReporter.reportInvalidName(element, message.toString());
+        }
+    }
+
+    /**
+     * Reports an element whose name was already used by an earlier element of the same template.
+     */
+    private void reportDuplicateName(TemplateElement element) {
+        StringBuffer message = new StringBuffer();
+        message.append("Template Parameter name is not unique. ");
+        message.append("The template parameter name '");
+        message.append(element.getName());
+        message.append("' is used by more than one template parameter.");
+        ErrorReporter.reportInvalidName(element, message.toString());
+    }
 }
